When the reading record screen shows nothing, there is no way to tell why from the logs. setData writes nothing at all: it gives no hint whether records arrived, how many there were, or whether the list was null or just empty. A reply without content crashes the screen with a bare NullPointerException. setReadStatistics logs only "setReadStatistics: null", which does not say what was null, and a null statistics object crashes it outright. Each of these outcomes should leave a clear log line. Missing record content should show the empty state instead of crashing.

The activity is a thin view. onCreate builds the RecyclerView and adapter and then calls mPresenter.getData(). The presenter answers later through setData and setReadStatistics. Neither callback logs anything useful. setData pulls readingRecordDetail.getContent().getDetailedList() without checking either the detail or its content. It then chooses between the list and llNoneCollect in silence. setReadStatistics checks getContent() but not readStatistics itself. Its only log line, "setReadStatistics: null", does not say which object was null or what happens next.

The practical trouble is that "the screen is empty" has several causes that look the same. The list might be null. It might be an empty list. The content object might be missing, which today throws. Or the presenter might never have called back at all. From logcat alone, apart from that crash, none of these can be told apart. The existing comment in setData even admits the gap: "a null getContent() would throw here."

I want each outcome to leave exactly one line behind. That line should state what was received and which layout was chosen. The file already reports failures through AILog.e, and I keep that for real anomalies: a null detail, null content, null statistics, or an unexpected presenter type. Normal flow does not belong at error level. The file only ever calls AILog.e, so I import android.util.Log from the platform and use Log.d for the expected paths. Those are the data request in onCreate, the record count shown, whether an empty list was null or empty, and the statistics being applied. I could route everything through AILog.e, but that would flood error output with routine events, and the one real error would be hard to spot.

For setData, a null detail or a null content now leads to its own AILog.e line and then to the empty state, not a crash. I considered logging and letting the NullPointerException go through so behaviour stays identical. An empty screen with a clear error line is still the better result for a user than a force close. The empty-state layout is already what the code shows for a null list, so treating missing content the same way fits. The visibility toggling is needed in three places now, so it moves into a small private showEmptyState helper, and the original else branch uses it too. In every empty path the adapter's earlier data stays in place, as it did before. I rewrite the two comments in setData so they describe the new guards and no longer claim that a null content throws.

setReadStatistics gets a matching guard for a null readStatistics, logged at error level and then ignored. Its existing error text becomes "setReadStatistics: content is null, keeping previous statistics", which names the missing part and says that the adapter keeps its old statistics. A successful update logs at debug level. The comment above the method is widened to cover the null object as well as the null content.

In initView the cast to ReadingRecordPresenter is justified by a comment saying initPresenter creates that class. If a subclass or a later refactor ever breaks that, the ClassCastException alone says little about how it happened. Before the cast I log the actual presenter class name, or "null", at error level, and then let the cast run as it does today. Behaviour there is unchanged, and the comment gains a sentence about the log.

In onCreate a single debug line before mPresenter.getData() marks that the request went out. If later lines from setData or setReadStatistics never appear, that points to the presenter or network rather than to this view. The ordering comment about initView coming first stays true, because the log line sits between the two calls.

Take a detail whose content holds a detailed list of three entries. Today nothing is logged and the list shows. After the change the list still shows, and logcat reads "setData: showing 3 reading records". Now take a detail whose getContent() returns null. Today that throws a NullPointerException from inside setData. After the change AILog.e writes "setData: readingRecordDetail has no content", the RecyclerView is set to GONE, llNoneCollect becomes VISIBLE, and the method returns. For statistics whose content is null, the log changes from "setReadStatistics: null" to the more specific message, and the adapter again keeps what it had.

Nothing outside the activity has to change. The generated binding class only calls onBackIconClickListener, fills the bound view fields and holds a reference to the activity, and none of these is touched. Public method signatures, the layout id and the presenter type stay as they are.

A test should drive setData with a null detail, a detail with null content, one with a null list, one with an empty list, and one with entries. It should check that only the last one calls setArrayList on the adapter. It should also check that the first four leave the RecyclerView GONE and llNoneCollect VISIBLE, and that none of them throws. A second case should feed setReadStatistics a null object and a null content and confirm the adapter's setReadStatistics is never called.

@@ -8,6 +8,7 @@
 package com.dalvevio.companionapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,7 @@
         // initView runs before getData so the adapter exists before the presenter can call back
         // into setData or setReadStatistics.
         initView();
+        Log.d(TAG, "onCreate: requesting reading record data");
         mPresenter.getData();
 
     }
@@ -57,7 +59,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // mPresenter is cast to the concrete ReadingRecordPresenter the adapter takes. This holds
-        // because initPresenter creates that class.
+        // because initPresenter creates that class. If it ever does not, the type found is logged
+        // before the cast fails so the cause shows up next to the exception.
+        if (!(mPresenter instanceof ReadingRecordPresenter)) {
+            AILog.e(TAG, "initView: expected ReadingRecordPresenter but got "
+                    + (mPresenter == null ? "null" : mPresenter.getClass().getName()));
+        }
         mReadingRecordAdapetr = new ReadingRecordAdapter(this, (ReadingRecordPresenter) mPresenter);
         mRecyclerView.setAdapter(mReadingRecordAdapetr);
     }
@@ -69,19 +76,37 @@
 
     @Override
     public void setData(ReadingRecordDetail readingRecordDetail) {
-        // Only the detailed list is null-checked; a null getContent() would throw here.
+        // A missing record or missing content is logged and treated like an empty list, so the
+        // empty-state layout shows instead of the screen crashing.
+        if (readingRecordDetail == null) {
+            AILog.e(TAG, "setData: readingRecordDetail is null");
+            showEmptyState();
+            return;
+        }
+        if (readingRecordDetail.getContent() == null) {
+            AILog.e(TAG, "setData: readingRecordDetail has no content");
+            showEmptyState();
+            return;
+        }
         List<DetailedListBean> detailedList = readingRecordDetail.getContent().getDetailedList();
         // A null or empty list shows the empty-state layout and leaves the adapter's earlier data
-        // in place.
+        // in place; the log says which of the two it was.
         if (detailedList != null && detailedList.size() > 0) {
+            Log.d(TAG, "setData: showing " + detailedList.size() + " reading records");
             mRecyclerView.setVisibility(View.VISIBLE);
             llNoneCollect.setVisibility(View.GONE);
             mReadingRecordAdapetr.setArrayList(readingRecordDetail);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            llNoneCollect.setVisibility(View.VISIBLE);
+            Log.d(TAG, "setData: detailed list is " + (detailedList == null ? "null" : "empty")
+                    + ", showing empty state");
+            showEmptyState();
         }
 
+    }
+
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        llNoneCollect.setVisibility(View.VISIBLE);
     }
 
 
@@ -92,11 +117,17 @@
 
     @Override
     public void setReadStatistics(ReadStatistics readStatistics) {
-        // Statistics without content are logged and ignored, and the adapter keeps what it had.
+        // Missing statistics, or statistics without content, are logged and ignored, and the
+        // adapter keeps what it had.
+        if (readStatistics == null) {
+            AILog.e(TAG, "setReadStatistics: readStatistics is null, keeping previous statistics");
+            return;
+        }
         if (readStatistics.getContent() != null) {
+            Log.d(TAG, "setReadStatistics: updating adapter with new statistics");
             mReadingRecordAdapetr.setReadStatistics(readStatistics.getContent());
         } else {
-            AILog.e(TAG, "setReadStatistics: null");
+            AILog.e(TAG, "setReadStatistics: content is null, keeping previous statistics");
         }
 
     }
